When TemplatesHyper6Fragment cannot obtain its root or one of its six placeholders, it dies on a bare Kotlin cast. The resulting message names at most the types involved, never the view, so nobody can tell which placeholder failed, or whether the layout lacks it or the fragment has no view at that moment.

These failures should arrive as an IllegalStateException that says which view was wanted, what type was expected and which of the possible causes applies. This should hold for the content view, the item list and the background padding. Successful lookups must behave as they do today.

Every view this fragment looks up comes from `findViewCached`, which is declared to return `View?`. Each call site turns that into a non-null type with an unchecked `as`: `ConstraintLayout` in `getContentView`, and `TemplateImageView` in `loadItems` and `applyBackground`. A lookup that goes wrong is therefore noticed only by the cast, and the cast knows nothing about the id it was given.

That hides three different situations. The fragment may have no view yet, or no longer have one. The layout may lack the id. Or the id may belong to a view of another class. The first two both end as null cast to a non-null type, so they produce the same message. The third is a `ClassCastException` that names two classes but not the id. In `loadItems` this hurts most, because six nearly identical expressions make up one list and the type in the message is the same for all of them.

Take `loadItems` with `ViewIds.ivPlaceholder3` absent from the inflated layout, and suppose its id is 0x7f0a0123. Today `findViewCached` returns null, and the cast fails with a text saying that null cannot be cast to the non-null type `TemplateImageView`; the exception class depends on the Kotlin version. With the new lookup, the result is an `IllegalStateException` reading "TemplatesHyper6Fragment: view ivPlaceholder3 (0x7f0a0123) is missing from the layout; expected" followed by the full class name, assuming the resource entry carries the same name as the constant. That points straight at the placeholder to fix.

Now take `getContentView` called on an instance that has no view. Today the outcome is again a null cast, this time to `ConstraintLayout`, and it looks just like a broken layout. The new message says that the view was requested while the fragment has no view. In that state there is no view from which to read resource names, so the id appears as plain hexadecimal. That is less friendly, but the important fact, that this is a lifecycle problem and not a layout one, is stated.

I put the check in one private reified function, `requireTemplateView`, instead of making `findViewCached` itself throw. `findViewCached` is public and its nullable result is part of its contract, so other code may legitimately test for null. Being reified, the new function serves both `ConstraintLayout` and `TemplateImageView` and can report the expected class without an extra argument. It calls `findViewCached` first and returns at once when the type matches, so a successful lookup goes through the same cache and yields the same object as before. Passing a label string at every call site would also work, but the label could drift away from the id next to it.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not belong to any resource, which is exactly the sort of bad id that could lead here. `describeViewId` catches that one exception and falls back to the hexadecimal form. It reads the resources from the view and not from the fragment, because a fragment without a context would throw when asked for its own. The cause is chosen in a fixed order: a found view of the wrong class first, then the absent hierarchy, then the missing id.

In `applyBackground` the same placeholder is looked up four times to set four factors. I resolve it once into a local, so there is a single point of failure and the four assignments become easier to read. The lookup stays after `super.applyBackground`, so the base step still runs before any failure, and the factors keep their values and order: 0.7 right, 0.7 bottom, 0.1 top, 0.1 left. The comment there describes the four lookups, so it has to change as well.

The one visible difference for callers is the exception type. Any code that catches `ClassCastException` or `NullPointerException` around these methods would no longer match; that is improbable, but the base class still has to be checked for it. The template picker creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down each cause separately: no view, an absent placeholder, and a placeholder id placed on a plain `View`. Each should give an `IllegalStateException` whose message contains the id and the expected class, and the last should also name the actual class. A test with the real layout should confirm that `loadItems` still returns six items in order from 0 to 5, and that placeholder 0 ends up with the same four factors.

@@ -7,6 +7,7 @@
  */
 package app.templates.hyper
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,19 +23,19 @@
 
 class TemplatesHyper6Fragment : BaseTemplateFragment() {
 
-    override fun getContentView(): ViewGroup = findViewCached(ViewIds.vParent) as ConstraintLayout
+    override fun getContentView(): ViewGroup = requireTemplateView<ConstraintLayout>(ViewIds.vParent)
 
     /**
      * Starts at placeholder 0, unlike the other templates here, so the list holds six items in id
      * order 0 to 5.
      */
     override fun loadItems() = listOf(
-        TemplateItem(view = findViewCached(ViewIds.ivPlaceholder0) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder2) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder3) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder4) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder5) as TemplateImageView)
+        TemplateItem(view = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder0))
+                ,TemplateItem(view = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder1))
+                ,TemplateItem(view = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder2))
+                ,TemplateItem(view = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder3))
+                ,TemplateItem(view = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder4))
+                ,TemplateItem(view = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder5))
     )
 
     override fun onCreateView(
@@ -44,13 +45,14 @@
     }
 
     override fun applyBackground(selectedColor: Int, ratio: AspectRatio) {
-        // Placeholder 0 gets right 0.7, bottom 0.7, top 0.1 and left 0.1; its id is looked up four
-        // times but searched only on the first.
+        // Placeholder 0 gets right 0.7, bottom 0.7, top 0.1 and left 0.1; it is looked up once,
+        // after the base step, so a failed lookup leaves all four factors untouched.
         super.applyBackground(selectedColor, ratio)
-        (findViewCached(ViewIds.ivPlaceholder0) as TemplateImageView).paddingRightFactor = 0.7f
-        (findViewCached(ViewIds.ivPlaceholder0) as TemplateImageView).paddingBottomFactor = 0.7f
-        (findViewCached(ViewIds.ivPlaceholder0) as TemplateImageView).paddingTopFactor = 0.1f
-        (findViewCached(ViewIds.ivPlaceholder0) as TemplateImageView).paddingLeftFactor = 0.1f
+        val placeholder = requireTemplateView<TemplateImageView>(ViewIds.ivPlaceholder0)
+        placeholder.paddingRightFactor = 0.7f
+        placeholder.paddingBottomFactor = 0.7f
+        placeholder.paddingTopFactor = 0.1f
+        placeholder.paddingLeftFactor = 0.1f
         }
 
     override fun onReady() {
@@ -67,6 +69,35 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Looks [id] up through findViewCached and throws an IllegalStateException naming the view and
+     * the cause when the fragment has no view, the layout lacks the id or the view is not a [T].
+     */
+    private inline fun <reified T : View> requireTemplateView(id: Int): T {
+        val found = findViewCached(id)
+        if (found is T) return found
+        val problem = when {
+            found != null -> "is a ${found.javaClass.name}"
+            view == null -> "was requested while the fragment has no view"
+            else -> "is missing from the layout"
+        }
+        throw IllegalStateException(
+            "TemplatesHyper6Fragment: view ${describeViewId(id)} $problem; expected ${T::class.java.name}"
+        )
+    }
+
+    // Entry name plus hex id, or the hex id alone when no name can be resolved
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        val viewResources = view?.resources ?: return hexId
+        return try {
+            "${viewResources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no view to search or the layout lacks the id.
      * A null stored for an id does not count as a hit, so that id is searched again on every call.
      */
     fun findViewCached(id: Int): View? {
